An engine invalidation carried by an API response is always taken to concern the engine that runs now. If the engine build is switched while a request is in flight, the late answer concerns the replaced build, yet it still asks for another engine update. An invalidation should count only when the build announced by its request is still the current one; a late one should leave the update flag alone and be noted in the log. Responses to requests that carry no version headers must keep working as today, and so must the headers we send.

The executor does two jobs that meet in one piece of state. On the way out, performExecute stamps API requests with the value of engineBuild under CLIENT_JS_VERSION. On the way back, an invalidation with DONE_CODE calls setShouldUpdate(true) on the shared flag. The first job tells the server which engine we run, and the second acts on what the server answers about that engine. Nothing ties the answer to the build that was announced, so the DONE_CODE branch treats every answer as being about the engine of this moment.

That assumption fails because engineBuild is mutable. JsClientImpl constructs the executor with a build of -1 and later calls setEngineBuild with the build reported by the loaded engine, so at least one switch is part of normal life. Any request sent before a switch and answered after it brings back a verdict on a build that is already gone.

Take a concrete case. The build is 41, an API request goes out with 41 in the header, and setEngineBuild(42) runs while the server is still working. The response then arrives with result code 1. Under the present lines the DONE_CODE branch raises the flag, and whoever reads it probably starts an update for build 42, which the server has said nothing about. With the new lines the request is remembered with 41, the current build is 42, the two differ, and the flag is left as it was.

The ordinary case has to stay intact. A request announces 42, nothing switches, and the response carries code 1. Today the flag goes up. Afterwards the remembered build is 42, the current build is 42, and the flag goes up just the same. The comparison only bites when the two numbers differ.

What I need, then, is the announced build at the moment the response is handled. Reading it back from the request would be the obvious route, but the only header operation used here is addHeader, and I don't want to lean on a getter whose behaviour I would have to check first. Asking the connection for its request property is worse, since URLConnection documents an IllegalStateException for that call once connected. Remembering the build on our own side avoids both questions.

I therefore keep a small map from request to announced build, filled in performExecute and emptied in a finally block there. The finally matters: super.performExecute can throw an IOException, and without the cleanup each failed call would leave its request behind. The map is an IdentityHashMap because the entry belongs to that very request object. If HttpRequest happens to define equality by value, two similar requests in flight must not share an entry. It is wrapped in Collections.synchronizedMap since requests probably run on several threads.

A plain field holding the last announced build would be simpler, but it breaks as soon as two requests overlap: the later one overwrites the earlier one's number, which is exactly the information I need. A ThreadLocal would handle overlap between threads, but it ties the result to the parent doing everything on one thread. Keying on the request only relies on the parent handing the same request object to the response handling while performExecute is still running. That is very probable given that performExecute returns the finished HttpResponse, but it should be confirmed by a test.

If that assumption ever fails, or the URL does not contain the API URL, the lookup gives null. I treat null as nothing to compare and follow the invalidation, as happens today. Ignoring unknown cases would be the riskier default, because a lost invalidation leaves an outdated engine running, while a superfluous one costs an extra update.

The comparison is inequality, not less-than. A build can be replaced by a lower number if an older engine is put back, and an answer about the higher one is just as outdated then. It also handles the starting value without special treatment: a request that announced -1 and is answered after the real build is set gets ignored, while one answered when the build is still -1 is followed as before. What I give up is an invalidation the server would send only once for the old build. The next API request carries the new number, so the server can judge that build on its own, but whether it does so on every request still has to be checked on the server side.

Threading needs two small things. First, performExecute should read engineBuild once into a local, so the header and the remembered number cannot drift apart if a switch lands between the two uses. Second, the property becomes volatile, because a comparison against a stale value on another thread would defeat the purpose. I considered a lock around the check and the flag, but it would gain nothing: an invalidation accepted an instant before a switch leaves the same result as one accepted just before the lock is taken by setEngineBuild. Clearing a flag already raised is not this change's business.

On the wire nothing moves. The three headers keep their names, their order and their values, including the ordinal for the engine type. The log gets one new informational line when an invalidation is skipped, naming both builds, because otherwise a skipped update would look like a lost one. The comments on the class, on the result codes and on setEngineBuild all describe the old behaviour, so they need to be brought along; the one on setEngineBuild in particular says it only affects later requests, which stops being true.

A test should use a local server that holds its response until told to continue. Send with 41, switch to 42, release code 1, and assert that the flag is still down; then send again without a switch and assert that it goes up. A third case should request a URL outside the API, switch builds midway and check that the invalidation is still followed. A fourth should make the call fail with an IOException, then run the same request object again after a switch to 42 and check that the second call's invalidation is judged against 42, not the earlier number.

@@ -5,6 +5,8 @@
  * apiPath.getURL(), then defers to the parent. Incoming responses are first parsed by the parent.
  * Then parseHttpResponse decodes the header and may set the shared JsEngineInvalidationFlag. The
  * engine build is mutable, so setEngineBuild changes the header value for every later request.
+ * While an API request is in flight, the build it announced is remembered. An invalidation that
+ * answers a build which has been replaced in the meantime is ignored.
  */
 package com.solbetro.neutrinosdkcore.sdk.client.staff.httpWrapper
 
@@ -20,16 +22,23 @@
 import com.solbetro.pockytrick.PockyKit
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JsClientHttpRequestExecutor(
     manager: ClientCookieManager,
     private val invalidationFlag: JsEngineInvalidationFlag,
     private val apiPath: ApiPath,
     private val appVersion: String,
-    private var engineBuild: Int,
+    @Volatile private var engineBuild: Int,
     private val engineType: EngineType,
     userAgent: String
 ) : HttpRequestExecutorImpl(manager, userAgent) {
+
+    // Engine build announced by each API request that is still being executed. Keyed by identity,
+    // so that two equal requests in flight at once keep their own builds.
+    private val announcedBuilds: MutableMap<HttpRequest, Int> =
+        Collections.synchronizedMap(IdentityHashMap<HttpRequest, Int>())
 
     companion object {
         private const val LOG_TAG = "HttpRequestExecutorWr"
@@ -46,13 +55,20 @@
         // This is a plain substring match, so any URL that embeds the API URL text gets the
         // version headers too.
         if (currentUrl.contains(apiUrl)) {
-            request.addHeader(CLIENT_JS_VERSION, this.engineBuild.toString())
+            // Read once, so the header and the remembered build cannot differ.
+            val announcedBuild = this.engineBuild
+            request.addHeader(CLIENT_JS_VERSION, announcedBuild.toString())
             // The enum ordinal is sent, so reordering EngineType constants changes the value
             // servers receive.
             request.addHeader(CLIENT_JS_TYPE, engineType.ordinal.toString())
             request.addHeader(CLIENT_APP_VERSION, appVersion)
+            announcedBuilds[request] = announcedBuild
         }
-        return super.performExecute(request)
+        try {
+            return super.performExecute(request)
+        } finally {
+            announcedBuilds.remove(request)
+        }
     }
 
     @Throws(IOException::class)
@@ -73,14 +89,15 @@
                     "[ENGINE_UPDATER]: Parsed invalidation resultCode: $invalidationCode, message: $invalidationMessage"
                 )
 
-                // Code 0 leaves the flag untouched and code 1 sets it to true. Any other code is
-                // only logged. Nothing here ever sets the flag back to false.
+                // Code 0 leaves the flag untouched. Code 1 sets it to true, unless the request
+                // announced a build that is no longer the current one. Any other code is only
+                // logged. Nothing here ever sets the flag back to false.
                 when (invalidationCode) {
                     engine_invalidation.NOT_NEEDED_CODE -> {
                         //no need to update
                     }
                     engine_invalidation.DONE_CODE ->
-                        this.invalidationFlag.setShouldUpdate(true)
+                        applyInvalidation(announcedBuilds[request])
                     else ->
                         Scout.i(
                             LOG_TAG,
@@ -94,13 +111,33 @@
         return httpResponse
     }
 
+    /**
+     * Raises the update flag, unless the invalidation answers a build that has been replaced since
+     * the request was sent. A null [announcedBuild] means that the request carried no version
+     * headers. There is nothing to compare then, and the invalidation is followed.
+     */
+    private fun applyInvalidation(announcedBuild: Int?) {
+        val currentBuild = this.engineBuild
+        // Any difference counts, because a build can also be replaced by a lower one.
+        if (announcedBuild != null && announcedBuild != currentBuild) {
+            Scout.i(
+                LOG_TAG,
+                "[ENGINE_UPDATER]: Ignoring invalidation of build $announcedBuild, current build is $currentBuild"
+            )
+            return
+        }
+        this.invalidationFlag.setShouldUpdate(true)
+    }
+
     private object engine_invalidation{
         const val NOT_NEEDED_CODE = 0
         const val DONE_CODE = 1
     }
 
     /**
-     * Only affects requests prepared after this call.
+     * Changes the version header only for requests prepared after this call. Requests already in
+     * flight keep the build they announced, and if it differs from [engineBuild], an engine
+     * invalidation in their responses is ignored.
      */
     fun setEngineBuild(engineBuild: Int) {
         this.engineBuild = engineBuild
